If syncing the saved wallet cards fails while the checkout screen is opening, neither the saved-card picker nor the new-card form appears, and the failure goes unhandled. The screen should fall back to the cards already stored on the device, so checkout remains possible.

onCreate sets both bottomLayout and topLayout to GONE and relies on loadWalletCards to reveal one of them. That function awaits syncService.syncCards() before it reads CreditCardPreference.walletEntries(), so an exception from the sync skips everything that chooses a layout. The launch in onCreate has no catch, so the exception also leaves the coroutine unhandled, which on Android normally crashes the app. syncCards probably talks to a server, so a lost connection is an ordinary way to get there.

The stored entries can be read without a sync, so I split the function after syncCards(). The second half becomes showWalletCards, and loadWalletCards still syncs first and then calls it. I could catch the exception inside loadWalletCards instead, but other code calls that function too, including WalletLockCoroutine, and there is a WalletErrorHandler that probably expects to receive such failures. Catching in the onCreate launch keeps loadWalletCards throwing for those callers. I keep showWalletCards a suspend function because I still have to check whether walletEntries suspends, and both of its callers run in a coroutine anyway.

Suppose syncCards throws an IOException while two cards are stored. At present walletEntries is never read and both layouts stay GONE. With the fallback, the catch calls showWalletCards, which finds two entries and takes the isNotEmpty branch. With no stored cards the list is empty, so that branch is skipped and the new-card form should appear, as it does after a successful sync that yields no cards.

Cancellation needs care, because a destroyed activity must not have its views updated. Calling ensureActive() first in the catch ends the coroutine when its scope is cancelled. I prefer this to rethrowing every CancellationException, since a timeout inside the sync would also be one and would leave both layouts hidden. If showWalletCards itself throws, the fallback runs it once more and a second failure still propagates. A test should pin down a failing sync with and without stored cards, a cancelled scope, and that loadWalletCards still throws to its other callers.

@@ -36,6 +36,7 @@
 import com.seltalor.r1smobile.utilities.preferences.CreditCardPreference
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import app.campground.detail.MainNavActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import booking.list.CartLineRow
 import app.pass.ItemTypeAdapter
@@ -136,7 +137,14 @@
         // from the synced entries.
         val syncService = SyncService.shared()
         syncService.syncCards()
-
+        showWalletCards()
+    }
+
+    /**
+     * Reveals the saved-card or new-card layout from the entries already stored in
+     * CreditCardPreference, without syncing them first.
+     */
+    private suspend fun showWalletCards() {
         val spinnerCards = CreditCardPreference.walletEntries().toMutableList()
 
         if (spinnerCards.isNotEmpty()) {
@@ -240,7 +248,7 @@
             getBinding()?.footer?.checkBox?.visibility = View.GONE
         }
         getBinding()?.actionButton?.setOnClickListener(CartClickListener(this, 1))
-        // Both card layouts start hidden; loadWalletCards later reveals exactly one of them.
+        // Both card layouts start hidden; showWalletCards later reveals exactly one of them.
         getBinding()?.footer?.bottomLayout?.visibility = View.GONE
         getBinding()?.footer?.topLayout?.visibility = View.GONE
 
@@ -367,7 +375,16 @@
         }
         // Launched in lifecycleScope, so the sync and spinner setup are cancelled if the activity
         // is destroyed first.
-        lifecycleScope.launch { loadWalletCards() }
+        lifecycleScope.launch {
+            try {
+                loadWalletCards()
+            } catch (e: Exception) {
+                // A cancelled scope ends the coroutine here. After any other failure the stored
+                // entries are shown, so one of the card layouts still becomes visible.
+                ensureActive()
+                showWalletCards()
+            }
+        }
     }
 
     override fun onResume() {
